When a row layout lacks several of the views that CallItemBinding needs, the failure message names only the first one. Fixing a broken layout then takes one run per missing view. The exception should list every missing view at once. The message for a single missing view should stay as it is.

Today `bind` looks up the five children in a fixed order inside the `missingId` block and breaks out at the first null. At that point `id` holds that first missing id, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The comment there already admits the gap: if `labelInfo` and `labelName` are both missing, only `labelInfo` is reported. The message stays short because the lookups stop early, not because the other views were found.

I considered restructuring `bind` so it always performs all five lookups and checks them afterwards. That would rewrite the whole method and its positional constructor call, and it risks swapping the three TextViews. The failure path is rare, so I keep the success path exactly as it is and only widen what happens after the break. I add a static array of the required ids, in the same order as the lookups. When the block is left early, the message starts with the name of `id` as before. Then it re-checks the ids in the array and appends the name of every other one that is still missing, each preceded by ", ". Every id before `id` was already found, so only later ones can be added, and the order matches the lookup order.

Examples. With only `labelName` missing, the message is unchanged: the prefix plus `labelName`'s resource name. With `labelInfo` and `labelName` both missing, the message used to name only `labelInfo`. It now gives `labelInfo`'s resource name, a comma and a space, then `labelName`'s. The exception type stays `NullPointerException`, and the prefix text stays the same. A root that is not a `LinearLayout` still fails with `ClassCastException` only when every child is present, because the cast sits inside the block.

The array must list the same ids as the lookups, or the message can miss views. A test should bind a view lacking two children and check that both names appear, in lookup order. It should also check that a view lacking one child gives exactly the old message. The comment before the throw has to be rewritten, since it describes the old single-name behaviour.

@@ -22,6 +22,13 @@
  * View binding para el layout item_llamada_cuenta.
  */
 public final class CallItemBinding {
+    /**
+     * Every id that bind requires, in the same order as its lookups. Keep both in step so the
+     * missing-view message can name all absent children.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.labelDateTime, R.id.labelInfo, R.id.labelName,
+            R.id.layout_first_row, R.id.layoutTitle};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -118,8 +125,14 @@
             return new CallItemBinding((LinearLayout) view, labelDateTime,
                     labelInfo, labelName, layoutFirstRow, layoutTitle);
         }
-        // Lookups stop at the first null. If labelInfo and labelName are both missing, the message
-        // names only labelInfo's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups stop at the first null, so the remaining required ids are checked again here. If
+        // labelInfo and labelName are both missing, the message names both, in lookup order.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
